Asking a search result for its total hit count crashes when the response gives hits.total as a plain number, or omits it because the query turned off total tracking. A plain number should be reported as it stands; with no total, report the number of hits returned. Callers should get a count, not an exception.

getTotalHitCount looks up the hits object and then assumes that total is itself an object with a value member. That is only one of the shapes Elasticsearch uses. Servers before version 7 send total as a bare number, and newer ones do the same when asked for integer totals. With track_total_hits set to false in the query, newer servers leave total out altogether. The cause is the chained getAsJsonObject("total").get("value"), which has no room for either case.

For {"hits":{"total":{"value":42}}} the present code gives 42, and it still does afterwards. For {"hits":{"total":42}} getAsJsonObject casts a JSON primitive to JsonObject and fails with a ClassCastException; the new code reads the number and gives 42. For a hits object holding three hits and no total, the lookup returns null and the next call throws a NullPointerException; the new code gives 3.

The missing total needs a decision. Returning 0 would sit badly beside a response that does carry hits, and forcing total tracking on would override what the query asked for and cost the server work. The count of returned hits is the one figure the response still supports, so I fall back to getReturnedHitCount. It is a lower bound: a page of ten out of many reports ten, and a query with size 0 reports 0. I say so in the comment so nobody takes it for an exact total.

I take total as a JsonElement and branch on its shape in a small private method, which keeps the null checks on the response and on hits as they are, along with the 0 returned when either is absent. JsonElement needs an import. Tests should pin down the object form, the number form and the absent total with a few hits, plus the existing 0 for a result with no JSON.

@@ -8,6 +8,7 @@
 import ch.veltavan.ivy.searchengine.client.ScoredId;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.searchbox.client.JestClient;
@@ -77,12 +78,26 @@
         JsonObject hits = obj.getAsJsonObject("hits");
         if (hits != null)
         {
-          // Expects "total" as an object, e.g. {"hits":{"total":{"value":42}}} gives 42, whereas
-          // getReturnedHitCount counts only the hits returned in this response.
-          return hits.getAsJsonObject("total").get("value").getAsLong();
+          return toTotalHitCount(hits.get("total"));
         }
       }
       return 0;
+    }
+
+    private long toTotalHitCount(JsonElement total)
+    {
+      if (total == null)
+      {
+        // Left out if the query sets track_total_hits to false. The hits returned in this response
+        // are all that is known then, so the count is only a lower bound.
+        return getReturnedHitCount();
+      }
+      // Either an object, e.g. {"total":{"value":42}}, or a plain number, e.g. {"total":42}.
+      if (total.isJsonObject())
+      {
+        return total.getAsJsonObject().get("value").getAsLong();
+      }
+      return total.getAsLong();
     }
 
     public int getReturnedHitCount()
